The file-parser tests leave two behaviours unpinned. The refused reset runs before any settings change is pending, so nothing shows that a non-master's refused reset leaves appended user-database settings unread. Nothing shows that a later utild configuration replaces an earlier one rather than only the first taking effect. Nothing checks that a repeated master reset lists an appended database once.

The tests should cover these cases without weakening any existing check. Copying the stub server folder with a changed web daemon port should also be reusable, so new folder cases stay short.

The reset test does two things in sequence. First it logs in as jdoe, calls resetServer, and expects a CSAuthorizationException with code 13. Only then does it log in as admin, record the database names, append a partners line to the settings copy, confirm that the list is unchanged, reset as admin, and confirm that "partners," now appears at the end. The refusal is checked, but at the moment of the refusal the settings file holds nothing new. If a refused reset still reread the settings before throwing, this test would pass just the same. The claim that only masters can make the server reread its databases is therefore half-tested.

The fix is to change the order, not to add a second copy of the refusal. Admin logs in, records the names and appends the partners line, and the existing assertion shows the list is still unchanged. Then jdoe's reset is attempted and refused with code 13 exactly as before. The list is compared to the recorded names again, and only after that does admin reset. Every existing check stays. The code-13 assertion, the unchanged-before-reset assertion and the partners-last assertion are all still there. The refusal now simply happens while something is pending.

One more case in that test costs almost nothing. A second admin reset with no further change to the settings copy should list partners once, not twice. Suppose the recorded string is, say, "a,b,". After the first reset the expected value is "a,b,partners,". If the server appended on every reset instead of rereading, a second reset would give "a,b,partners,partners,". Asserting the same string after the second reset pins down that a reset rereads the file from the start. Nothing else in the test says so today.

The utild test copies stubs/server into a temporary folder. It rewrites port=8080 to port=9090 in its iw.cfg, builds a Properties with cssdk.server.dir, calls setUtildConfig, and reads 9090. It then deletes the file to show that each read goes back to disk, and finally restores the default with an empty Properties and reads 8080. That covers one switch away from the default and one switch back. It does not show that a second non-empty configuration replaces the first. A client that latched onto the first folder and ignored later ones, while still honouring the empty reset, would pass.

I add one test that prepares two copies with different ports, 9090 and 9191, and switches between them. It sets the first and expects "9090", sets the second and expects "9191", then sets the first again and expects "9090". The finally block restores the default with an empty Properties, as the existing test does, and the test ends by reading "8080". Going back to the first folder matters. It shows the folder follows whichever configuration came last, not just the most recent new one.

To keep that test short without duplicating the copy-and-rewrite block, I pull the block out of the existing test into a private helper. The helper takes the port string and returns the folder, and it does exactly what the inline lines did. It makes a temporary directory named with the "server" prefix, copies stubs/server into it, and replaces "port=8080" with "port=" plus the given port in iw.cfg. Called with "9090", it produces the same file the existing test built by hand.

Two smaller helpers go with it. One builds the Properties naming a folder under cssdk.server.dir. The other reads the iwwebd port through client.getFileParser() on each call. The existing test uses the first two helpers, but I leave its explicit getNameValuePair lines alone, because their meaning is plain and rewriting them adds nothing.

I considered a third folder case, a utild configuration naming an empty folder. The existing deletion check already shows that a read with no iw.cfg throws code 0. I am also not sure whether setUtildConfig itself probably checks the folder. So an empty-folder test would add little and might rest on an assumption, and I leave it out.

The existing test keeps the variable cfg, since it still deletes the file. The new order of lines there is: build the folder through the helper, take the iw.cfg inside it, and build the Properties through the second helper. The try block is unchanged, so the deletion and the code-0 check behave as before, and the finally block still restores the default.

An edge case in the rewrite is that replace touches every occurrence of "port=8080". The old inline code did the same, so nothing changes there. The server_port line reads 6715 and does not contain that text, so it is unaffected. The helper also declares throws Exception, since it does file copying and the tests already declare the same.

Shared state matters for test order. The appended partners line stays in the settings copy for the rest of the class. The other tests read iw.cfg only and never list databases, so the order of JUnit methods cannot affect them. Inside the reset test, the recorded names are taken before the append, so they hold regardless of whether the test runs first or last. The switching test restores the default folder in its finally block, so a failure there cannot redirect the section and key test.

The file-header comment describes one utild test and one reset test that only shows settings arriving after a master reset. It would become false, so I rewrite it to mention the folder-switching test, the refused reset that leaves the appended line unread, and the repeated reset. The class javadoc still describes the three areas accurately and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the file parser on the stub iw.cfg: whole sections, single keys, missing sections and
- * keys, and bad arguments. A second test redirects reads to another folder through the utild
- * configuration. A third shows that appended settings reach the user-database list only after a
- * master resets the server. Setup points the settings property at a temporary copy, so the append
- * changes only that copy.
+ * keys, and bad arguments. Two tests redirect reads to other folders through the utild
+ * configuration, one to a copy with a changed port and one switching between two such copies.
+ * Another shows that appended settings reach the user-database list only after a master resets
+ * the server, not after a refused reset, and that a repeated reset lists them only once. Setup
+ * points the settings property at a temporary copy, so the append changes only that copy.
  */
 package com.melvaza.cssdk.common;
 
@@ -70,13 +71,9 @@
         CSClient client = TestClients.login("jdoe", "jdoe");
         // The copied folder has the web daemon port changed to 9090, so reading 9090 shows
         // setUtildConfig moved the parser to it.
-        File dir = Files.createTempDirectory("server").toFile();
-        FileUtils.copyDirectory(new File("stubs/server"), dir);
+        File dir = serverFolderWithWebdPort("9090");
         File cfg = new File(dir, "iw.cfg");
-        FileUtils.writeStringToFile(cfg, FileUtils.readFileToString(cfg, StandardCharsets.UTF_8)
-                .replace("port=8080", "port=9090"), StandardCharsets.UTF_8);
-        Properties utild = new Properties();
-        utild.setProperty("cssdk.server.dir", dir.getPath());
+        Properties utild = utildConfigFor(dir);
         try {
             client.setUtildConfig(utild);
             assertEquals("9090", client.getFileParser().getNameValuePair("iw.cfg", "iwwebd", "port")[0].getValue());
@@ -96,14 +93,27 @@
     }
 
     @Test
+    public void followsTheLatestUtildConfigurationAcrossFolders() throws Exception {
+        CSClient client = TestClients.login("jdoe", "jdoe");
+        // Two copies with different web daemon ports; each setUtildConfig call replaces the folder
+        // named by the one before, so going back to the first folder reads 9090 again.
+        Properties first = utildConfigFor(serverFolderWithWebdPort("9090"));
+        Properties second = utildConfigFor(serverFolderWithWebdPort("9191"));
+        try {
+            client.setUtildConfig(first);
+            assertEquals("9090", webdPort(client));
+            client.setUtildConfig(second);
+            assertEquals("9191", webdPort(client));
+            client.setUtildConfig(first);
+            assertEquals("9090", webdPort(client));
+        } finally {
+            client.setUtildConfig(new Properties());
+        }
+        assertEquals("8080", webdPort(client));
+    }
+
+    @Test
     public void resetServerRereadsTheUserDatabasesForMastersOnly() throws Exception {
-        try {
-            // A non-master's reset is refused with CSAuthorizationException code 13.
-            TestClients.login("jdoe", "jdoe").resetServer();
-            fail("jdoe is not a master");
-        } catch (CSAuthorizationException e) {
-            assertEquals(13, e.getErrorCode());
-        }
         CSClient admin = TestClients.login("admin", "admin");
         String before = names(admin.getPrincipalManager().searchDatabases(0));
         // The partners line appended to the settings copy does not show up until resetServer, and
@@ -111,6 +121,18 @@
         Files.write(settings.toPath(), "\nuserdb.partners=2|Partners|http://localhost/auth||||||||||||30\n"
                 .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         assertEquals(before, names(admin.getPrincipalManager().searchDatabases(0)));
+        try {
+            // A non-master's reset is refused with CSAuthorizationException code 13, and the
+            // refusal leaves the pending partners line unread.
+            TestClients.login("jdoe", "jdoe").resetServer();
+            fail("jdoe is not a master");
+        } catch (CSAuthorizationException e) {
+            assertEquals(13, e.getErrorCode());
+        }
+        assertEquals(before, names(admin.getPrincipalManager().searchDatabases(0)));
+        admin.resetServer();
+        assertEquals(before + "partners,", names(admin.getPrincipalManager().searchDatabases(0)));
+        // A second reset with no new settings rereads the same file, so partners is listed once.
         admin.resetServer();
         assertEquals(before + "partners,", names(admin.getPrincipalManager().searchDatabases(0)));
     }
@@ -125,4 +147,33 @@
         }
         return b.toString();
     }
+
+    /**
+     * Copies the stub server folder to a temporary one whose iw.cfg has the web daemon port
+     * changed from 8080 to the given value.
+     */
+    private static File serverFolderWithWebdPort(String port) throws Exception {
+        File dir = Files.createTempDirectory("server").toFile();
+        FileUtils.copyDirectory(new File("stubs/server"), dir);
+        File cfg = new File(dir, "iw.cfg");
+        FileUtils.writeStringToFile(cfg, FileUtils.readFileToString(cfg, StandardCharsets.UTF_8)
+                .replace("port=8080", "port=" + port), StandardCharsets.UTF_8);
+        return dir;
+    }
+
+    /**
+     * A utild configuration naming the given folder as the one iw.cfg is read from.
+     */
+    private static Properties utildConfigFor(File dir) {
+        Properties utild = new Properties();
+        utild.setProperty("cssdk.server.dir", dir.getPath());
+        return utild;
+    }
+
+    /**
+     * The web daemon port read through the client's current file parser.
+     */
+    private static String webdPort(CSClient client) throws Exception {
+        return client.getFileParser().getNameValuePair("iw.cfg", "iwwebd", "port")[0].getValue();
+    }
 }
